The input box only closes and reports its text when the keyboard sends the Done, Send, Search or Go action. A hardware keyboard, or a soft keyboard that sends a plain Enter key instead of the action, does nothing: no message reaches Unity and the box stays open. On a single-line box whose return type is Done, Send, Search or Go, Enter should report the text once through the keyboard-return callback and close the box. Multi-line boxes should keep Enter for new lines. The box should never report its final text twice in one showing.

Today the editor-action listener checks only the action ID. If it is IME_ACTION_DONE, IME_ACTION_SEND, IME_ACTION_SEARCH or IME_ACTION_GO, the listener sends the text to impl.strKeyboardReturnCallBack, closes the keyboard and dismisses the dialog. It always returns false. Any other ID falls through and nothing happens.

As far as I know the TextView contract, a raw Enter key reaches the same listener in a different form. When a hardware keyboard presses Enter, or a soft keyboard chooses to send a key event instead of an editor action, the listener is called with EditorInfo.IME_NULL (0) and the KeyEvent, once for the down and once for the up. Zero is not one of the four IDs, so the code ignores it. On a single-line field the TextView probably swallows the Enter itself and inserts nothing, so the user sees no reaction. Unity never receives the return callback, and the box can only be left by tapping outside it, which reports through the touch-space callback instead. That is the bug I am fixing.

Take an example. A single-line box has return type kKeyboardReturnTypeDone and holds "abc", and the user presses Enter on a hardware keyboard. Today the down and the up both arrive with actionID 0. Neither matches, both return false, no message is sent and the dialog stays open. With the fix, the down event is recognised as a raw Enter. The box is single-line with a return type that has an action, so "abc" is sent once to strKeyboardReturnCallBack, the keyboard closes and the dialog dismisses. The up event is also recognised and returns true without reporting again.

Enter must not close every box. With the multi-line flag, the constructor adds TYPE_TEXT_FLAG_MULTI_LINE, and there Enter is how the user types a new line, so that event has to keep returning false and reach the TextView as before. Return type kKeyboardReturnTypeDefault, and any code outside 1 to 4, maps to IME_ACTION_NONE. That box deliberately has no return action, so Enter there should also keep today's handling. I put this decision in a small instance method, enterActsAsReturn. It reads impl.isMultiLine and impl.mReturnType at event time and switches over the same four constants onCreate uses. That keeps it in step with the ime-options mapping without repeating the flag arithmetic.

Recognising the raw Enter goes in its own static predicate, isEnterKeyEvent. It needs the action ID to be IME_NULL, the event to be non-null, and the key code to be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Keypads send the second code, and the user expects it to behave the same. The null check on the event is required, not defensive decoration: a real IME action usually arrives with a null event, so reading its key code unguarded would throw on an IME_NULL call made the same way. The four-action test moves into a sibling predicate, isReturnAction, so the listener reads as two cases and not one long condition.

For a raw Enter that should submit, I report only on ACTION_DOWN and return true for both down and up. Returning true on the down is the point of the change: the TextView learns the key was handled. Returning true on the up keeps the framework from acting on the tail of a key whose dialog is already gone. For the IME-action case I keep returning false, as the comment there says, so default handling for those actions does not change for callers who depend on it today.

Adding a second way to submit brings a new risk. Some keyboards probably send both the action and an Enter key event for one press. A late touch on the layout could also land before the window is gone. Today the touch path and the action path each send, close and dismiss on their own, and neither knows whether the other already ran. I want one guard covering both. I am pulling the shared sequence into finishInput(callBack). It returns at once if mInputFinished is set. Otherwise it sets the flag, sends the text, hides the keyboard and dismisses. The order stays what the touch listener's comment describes: send first, hide the keyboard while the edit text is still attached, then dismiss.

Both listeners now call finishInput, the touch path with impl.strTouchSpaceCallBack and the editor paths with impl.strKeyboardReturnCallBack. The message contents and callback names do not change. Only a second report in the same showing is suppressed.

The flag needs care. The caller builds a new InputBoxDialog for each box, but it also calls openKeyboard and closeKeyboard on an existing dialog, and nothing stops a dismissed dialog from being shown again with show(). onCreate runs only once per dialog, so clearing the flag there would leave a re-shown dialog silent forever. I clear it in an onStart override instead, which runs on every show, and set its initial value at the field. With that, each showing reports at most once and every showing can report.

I considered an OnKeyListener on the edit text to catch Enter. The editor-action listener already receives the IME_NULL Enter event, and the existing comment relies on the TextView's default handling after this listener, so a second listener would split one decision across two callbacks that could disagree. I also considered treating every IME_NULL call as a submit. An IME_NULL without an Enter key code is not a request to close the box, so I keep the key-code check.

Comments that the change makes false need mending. The class header lists the Done/Send/Search/Go key as one of the paths that report. It should now also name the plain Enter key on a single-line box with one of those four return types, and say that the two closing paths report at most once per showing. The javadoc on the return-type constants should say that codes 1 to 4 also let Enter close a single-line box, while 0 and unknown codes leave Enter to the TextView. The touch listener's comment about ordering moves with the sequence into finishInput.

Nothing else moves. The text-change watcher still sends on every change under its existing null checks. The ime options still come from the same switch. The margins, layout rules and soft-input mode are as before. getTextBoxPositionY and the keyboard helpers are untouched apart from the helpers placed after closeKeyboard. Existing callers that fire onEditorAction with IME_ACTION_SEND still get one message and a dismissed dialog.

A test should pin down several cases. On a single-line Done box, an Enter KeyEvent (ACTION_DOWN then ACTION_UP, delivered through onEditorAction with IME_NULL) sends exactly one keyboard-return message with the current text and leaves the dialog dismissed. The same events on a multi-line box, or on a box with kKeyboardReturnTypeDefault, send nothing and leave the dialog showing. An IME_ACTION_SEND followed by an Enter key, or by a touch on the layout, still produces a single message. After a dismissed dialog is shown again, a second Done press reports again.

One more edge: KEYCODE_NUMPAD_ENTER should behave like KEYCODE_ENTER in the single-line Done case, and an IME action arriving with a null event should still take the action path without touching the event.

@@ -3,8 +3,10 @@
  * text back to Unity through UnityPlayer.UnitySendMessage. The constructor copies the text, hint,
  * font size, multi-line flag and length limit from an InputBoxImplAndroid. onCreate later uses
  * that object's x, y, w, h and return type to place the box and pick the keyboard action. Three
- * paths send messages: each text change, the Done/Send/Search/Go key, and a press on the
- * surrounding layout; the last two also hide the keyboard and dismiss the dialog.
+ * paths send messages: each text change, the Done/Send/Search/Go key (or a plain Enter key on a
+ * single-line box whose return type is one of those four), and a press on the surrounding layout;
+ * the last two also hide the keyboard and dismiss the dialog, and between them they report at
+ * most once each time the dialog is shown.
  * getTextBoxPositionY only gives a useful answer once the box has been laid out on screen.
  */
 package com.tencent.androidsysutils;
@@ -45,7 +47,8 @@
 
 	/**
 	 * Return-type codes read in onCreate; any value outside 1 to 4 gets IME_ACTION_NONE, the same
-	 * as 0.
+	 * as 0. On a single-line box, codes 1 to 4 also let a plain Enter key close the box; 0 and
+	 * unknown codes leave Enter to the TextView.
 	 */
 	public static final int kKeyboardReturnTypeDefault = 0;
 	public static final int kKeyboardReturnTypeDone = 1;
@@ -85,6 +88,19 @@
     }
 
 	private InputBoxImplAndroid impl;
+
+	/**
+	 * Set once the box has reported its final text through the keyboard-return or touch-space
+	 * callback, so a second key event or a late touch cannot report it again. Cleared in onStart
+	 * each time the dialog is shown.
+	 */
+	private boolean mInputFinished = false;
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mInputFinished = false;
+	}
 	
 	
 	@Override
@@ -144,11 +160,9 @@
 				// the event unconsumed.
 				if(event.getAction() == MotionEvent.ACTION_DOWN)
 				{
-					// The text is sent first, then the keyboard is hidden while the edit text is
-					// still attached, and only then is the dialog dismissed.
-					UnityPlayer.UnitySendMessage(impl.strUnityObject, impl.strTouchSpaceCallBack, mInputEditText.getText().toString());
-					closeKeyboard();
-					dismiss();
+					// Reports the text unless the box has already finished, then hides the
+					// keyboard and dismisses the dialog.
+					finishInput(impl.strTouchSpaceCallBack);
 				}
 				return false;
 			}
@@ -183,13 +197,28 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionID, KeyEvent event) {
+                // Hardware keyboards, and some soft keyboards, deliver Enter as a key event with
+                // IME_NULL instead of the configured action.
+                if(isEnterKeyEvent(actionID, event))
+                {
+                	if(!enterActsAsReturn())
+                	{
+                		// Multi-line boxes keep Enter for new lines, and boxes without a return
+                		// action keep the TextView's default handling.
+                		return false;
+                	}
+                	// Only ACTION_DOWN reports; the matching ACTION_UP is consumed too so the
+                	// TextView does not act on it.
+                	if(event.getAction() == KeyEvent.ACTION_DOWN)
+                	{
+                		finishInput(impl.strKeyboardReturnCallBack);
+                	}
+                	return true;
+                }
                 // The Done, Send, Search and Go keys each report the text and close the box.
-                if(actionID == EditorInfo.IME_ACTION_DONE || actionID == EditorInfo.IME_ACTION_SEND
-                		|| actionID == EditorInfo.IME_ACTION_SEARCH || actionID == EditorInfo.IME_ACTION_GO)
+                if(isReturnAction(actionID))
                 {
-                	UnityPlayer.UnitySendMessage(impl.strUnityObject, impl.strKeyboardReturnCallBack, mInputEditText.getText().toString());
-                	closeKeyboard();
-					dismiss();
+                	finishInput(impl.strKeyboardReturnCallBack);
                 }
                 // Returning false also lets the TextView run its default handling for the action.
                 return false;
@@ -237,6 +266,24 @@
 		}
 		
 		return height - boxY;
+	}
+
+	/**
+	 * Reports the text through the given callback, hides the keyboard and dismisses the dialog,
+	 * unless the box has already finished since it was last shown.
+	 */
+	private void finishInput(String callBack)
+	{
+		if(mInputFinished)
+		{
+			return;
+		}
+		mInputFinished = true;
+		// The text is sent first, then the keyboard is hidden while the edit text is still
+		// attached, and only then is the dialog dismissed.
+		UnityPlayer.UnitySendMessage(impl.strUnityObject, callBack, mInputEditText.getText().toString());
+		closeKeyboard();
+		dismiss();
 	}
 
 	//打开键盘
@@ -253,5 +300,44 @@
     	// holds the box.
     	imm.hideSoftInputFromWindow(mInputEditText.getWindowToken(), 0);
     }
+
+	/** True for the Done, Send, Search and Go actions, the four that close the box. */
+	private static boolean isReturnAction(int actionID)
+	{
+		return actionID == EditorInfo.IME_ACTION_DONE || actionID == EditorInfo.IME_ACTION_SEND
+				|| actionID == EditorInfo.IME_ACTION_SEARCH || actionID == EditorInfo.IME_ACTION_GO;
+	}
+
+	/** True when the editor action is a raw Enter key rather than an IME action. */
+	private static boolean isEnterKeyEvent(int actionID, KeyEvent event)
+	{
+		if(actionID != EditorInfo.IME_NULL || event == null)
+		{
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	/**
+	 * True when a raw Enter key should close the box: the box is single-line and its return type
+	 * is Done, Send, Search or Go.
+	 */
+	private boolean enterActsAsReturn()
+	{
+		if(impl.isMultiLine)
+		{
+			return false;
+		}
+		switch (impl.mReturnType) {
+			case kKeyboardReturnTypeDone:
+			case kKeyboardReturnTypeSend:
+			case kKeyboardReturnTypeSearch:
+			case kKeyboardReturnTypeGo:
+				return true;
+			default:
+				return false;
+		}
+	}
     
 }
